The splash screen tests check the online paths closely but barely touch the offline ones. With the service stopped, they only check that a cached list shows two entries and that its second entry is South Campus. Nothing checks that a branch can still be picked from that cached list, that listing offline leaves the cache intact, or that a returning user without the service can get past the splash into MainActivity. These are the paths a user without a connection relies on. They should be pinned down as firmly as the online ones.

The file runs the splash screen against a real service process that is started before and stopped after every test. Most cases exercise the live path: the status text reads "Live", the branches come from the service, picking position 1 stores South Campus's details, and the continue button appears after three seconds and opens MainActivity. The offline side has two cases. offlineListsCachedBranches launches once online, stops the service, launches again and checks only `getCount()` and `getItem(1)`. returningUserSeesStoredAddressAndContinue seeds "SOP" and "Address", stops the service, and checks that the address is shown and that the continue button is visible after the looper advances three seconds.

That leaves real gaps. A user who lost the connection after the first visit can see the cached branches. Whether choosing one still fills in Address, Phone1, Phone2, Branchid and TB_BRANCH_NAME is never exercised. The comment in loadsBranchesFromService says "Branch" keeps the whole branches array as JSON text. So every per-branch field a pick stores is in the cache, and an offline pick has what it needs. A regression there would pass every current test. The offline listing test also never checks that the first entry survives, or that the offline launch leaves the cached "SOP" and "Branch" values alone. Finally, the offline returning user is never taken through the continue button. The only hand-off test runs with the service up.

I want one purpose here, offline coverage, so every addition serves it. I also rely only on the helpers the file already uses: `App.launch`, `App.branches`, `App.stopService`, `splash.onItemSelected(splash.spin, null, …)`, `ShadowLooper.idleMainLooper` and `shadowOf(splash).getNextStartedActivity()`. No new imports are needed. `JSONArray`, `View`, `TimeUnit` and `MainActivity` are already in use.

The new offline pick test launches online once, stops the service and launches again. Before the second launch it removes the branch keys a pick writes, though not "SOP". Otherwise a value left by the first launch could make the assertions pass without the offline pick doing anything. It then selects position 1 with a null view, as the online pick test does, and expects the same values the online test expects. Under the present lines nothing checks this. After an online pick "Address" is "3 Fjord Street", but offline, with the key removed, `prefs.getString("Address", null)` is null until the handler writes it. The new test demands "3 Fjord Street" there, "+47 555 0201" and "+47 555 0202" for the phones, "72" for Branchid and "South Campus" for the name. It checks the three TextViews too. It deliberately leaves out "Schoolid" and "TB_SCHOOL_NAME". The online test's own comment says those come from the response's data entry, not from the branch objects, so the cached array probably does not hold them. Demanding them offline would encode a guess rather than the behaviour. I say so in a comment so nobody adds them later thinking they were forgotten.

I place this test just before offlineListsCachedBranches. That way the two cached-list cases sit together. It reuses that method's existing `@Test` annotation, and a fresh annotation goes on the listing test.

In offlineListsCachedBranches I add the missing `getItem(0)` check for "North Campus" and two cache checks. After the online launch, loadsBranchesFromService expects "SOP" to be "SOP_SOUTH", and entry 1 of "Branch" to carry TB_BRANCHID "72". The offline launch must leave both as they were. If the second launch cleared or rewrote the cache on a failed fetch, "SOP" would become null or something else and the JSON parse would fail. Today that goes unnoticed because the test never reads the prefs after the offline launch.

In the returning user test I add one sharpening check: right after launch, before the looper moves, the continue button is GONE. Online, loadsBranchesFromService already checks GONE before the three-second advance. The offline returning path only checks VISIBLE afterwards, so a button that is visible from the start would pass. The check needs no new setup. The test keeps its existing VISIBLE check after `idleMainLooper(3, TimeUnit.SECONDS)`.

At the end of the file I add a test that seeds the same "SOP_NORTH" and "12 Harbour Road" values, stops the service, advances three seconds and clicks continue. It then expects MainActivity as the next started activity and `isFinishing()` true, mirroring continueOpensMainActivity. It also checks that "SOP" and "Address" still hold the seeded values, since the hand-off should not disturb the stored choice. The `@After` hook calls `App.stopService()` again after the test has stopped it. The existing offline tests already do the same, so this is nothing new.

The header comment lists what the tests cover. I extend it to mention picking from the cached list and that the hand-off is covered both online and offline, so it stays true. No existing assertion is dropped or loosened. Each change either adds a check to an offline case or adds an offline case that mirrors an online one.

@@ -2,8 +2,8 @@
  * Checks the splash screen against the SplashService process, which @Before starts and @After
  * stops around every test, while reading and seeding the same "MyPrefs" preferences the app keeps.
  * The tests cover the status text and badge counter, fetching branches, picking one, falling back
- * to the cached list when the service is gone, a returning user's stored address, and the continue
- * button's hand-off to MainActivity.
+ * to the cached list when the service is gone and picking a branch from it, a returning user's
+ * stored address, and the continue button's hand-off to MainActivity, both online and offline.
  */
 package com.WelvaVik;
 
@@ -100,6 +100,30 @@
     }
 
     @Test
+    public void offlinePickingCachedBranchStoresItAndShowsItsAddress() throws Exception {
+        App.branches(App.launch());
+        App.stopService();
+        // Clears what a pick stores, so every value checked below has to come from picking in the
+        // cached list and not from the first, online launch.
+        prefs.edit().remove("Address").remove("Phone1").remove("Phone2").remove("Branchid")
+                .remove("TB_BRANCH_NAME").commit();
+        SplashScreen splash = App.launch();
+        App.branches(splash);
+        splash.onItemSelected(splash.spin, null, 1, 1);
+        assertEquals("SOP_SOUTH", prefs.getString("SOP", null));
+        assertEquals("3 Fjord Street", prefs.getString("Address", null));
+        assertEquals("+47 555 0201", prefs.getString("Phone1", null));
+        assertEquals("+47 555 0202", prefs.getString("Phone2", null));
+        assertEquals("72", prefs.getString("Branchid", null));
+        assertEquals("South Campus", prefs.getString("TB_BRANCH_NAME", null));
+        // School id and name come from the response's data entry, not the cached branch objects,
+        // so they are not expected here.
+        assertEquals("3 Fjord Street", ((TextView) splash.findViewById(R.id.phon_ad)).getText().toString());
+        assertEquals("+47 555 0201", ((TextView) splash.findViewById(R.id.phon1)).getText().toString());
+        assertEquals("+47 555 0202", ((TextView) splash.findViewById(R.id.phon2)).getText().toString());
+    }
+
+    @Test
     public void offlineListsCachedBranches() throws Exception {
         App.branches(App.launch());
         // The first launch cached the branches; with the service stopped, the second launch can
@@ -107,7 +131,11 @@
         App.stopService();
         SpinnerAdapter branches = App.branches(App.launch());
         assertEquals(2, branches.getCount());
+        assertEquals("North Campus", branches.getItem(0));
         assertEquals("South Campus", branches.getItem(1));
+        // Listing offline must leave the cache exactly as the online launch wrote it.
+        assertEquals("SOP_SOUTH", prefs.getString("SOP", null));
+        assertEquals("72", new JSONArray(prefs.getString("Branch", null)).getJSONObject(1).getString("TB_BRANCHID"));
     }
 
     @Test
@@ -118,6 +146,8 @@
         App.stopService();
         SplashScreen splash = App.launch();
         assertEquals("12 Harbour Road", ((TextView) splash.findViewById(R.id.phon_ad)).getText().toString());
+        // Until the looper clock moves, the continue button stays hidden, as it does online.
+        assertEquals(View.GONE, splash.findViewById(R.id.conti_bnt).getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.conti_bnt).getVisibility());
     }
@@ -132,4 +162,18 @@
         // The splash is expected to finish itself once it has started MainActivity.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void returningUserContinuesOfflineToMainActivity() throws Exception {
+        prefs.edit().putString("SOP", "SOP_NORTH").putString("Address", "12 Harbour Road").commit();
+        App.stopService();
+        SplashScreen splash = App.launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        splash.findViewById(R.id.conti_bnt).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The stored choice must survive the hand-off unchanged.
+        assertEquals("SOP_NORTH", prefs.getString("SOP", null));
+        assertEquals("12 Harbour Road", prefs.getString("Address", null));
+    }
 }
